Editing a profile field fails silently in several ways. If the server answers with an HTTP error page or a body that is not the expected JSON, nothing is shown to the user. If the follow-up profile refresh fails, the screen just stays open, even though the change itself already went through. A refresh reply that lacks a field behaves the same way. An unrecognised title still sends a request with no field name. Every one of these paths should give the user a clear message, and a failed refresh should close the screen the way a finished refresh does.

Today the screen has two network legs. The first posts a "modify" request from a worker thread, and its reply goes to the handler as CHANGE_WHAT. On code 0 the handler calls getUserLocalMessage, which posts a "search" request, and that reply comes back as BASIC_WHAT. Only the modify leg's onFailure tells the user anything ("连接服务器失败"). Everything else that can go wrong ends in either an empty method body or a bare printStackTrace.

Going through the failure points in order, the first is in the handler itself. It reads "code" and "msg" with throwing getters before choosing a branch. A body that is not JSON therefore lands in the outer catch. So does a JSON body without those keys. That catch only prints the stack trace. Take an HTTP 502 with an HTML body on the modify request: new JSONObject throws, the trace goes to the log, and the user sees no toast and no change. They are left tapping the button again.

The second point is that neither onResponse looks at the status. An OkHttp onResponse fires for any completed exchange, 4xx and 5xx included. The code hands the raw body straight to the handler and relies on it happening to parse. I want to check response.isSuccessful() on the callback thread. When it fails, I close the body and tell the user the status code. The handler then never sees a body that was never meant to be a reply. For the 502 above, the user would get "服务器响应异常 (502)" instead of nothing.

Third, getUserLocalMessage has an empty onFailure. This case matters most because the server has already accepted the change. If the refresh cannot connect, the stored Member keeps the old value, the screen stays open, and this.message still holds the original value. The user could then submit the same new value again and get a second modify request for a value the server already holds. The comment on the BASIC_WHAT branch says the screen closes for any code, so the refresh leg's intent is clearly "finish once the refresh is over". A failed refresh should therefore also finish. First it should say that the change succeeded but the local copy could not be refreshed, so the user knows why their profile screen may still show the old value.

Fourth, inside the code-0 branch of BASIC_WHAT every Member field is read with a throwing getter. The existing comment says so: a missing or mistyped key jumps to the inner catch and skips both the save and finish(). Suppose the reply is code 0 but "avatar" is absent. Today the trace is printed and the screen stays open, with the same stale-copy problem as the connection failure. It is the same situation, so it should get the same treatment: report the refresh failure and close.

Because several places need the "refresh failed, then close" behaviour, I want one private method for it. That method posts a toast and finish() through runOnUiThread. It is called from the search onFailure, from the non-2xx search response, from a JSONException while building the search body, from the inner BASIC_WHAT catch, and from the outer handler catch when the message is a BASIC_WHAT. Calling runOnUiThread from the handler is fine, since the handler already runs on the main thread and runOnUiThread then runs the action immediately. A second small method posts a plain toast from any thread. The modify leg uses it for its non-2xx status and for its own JSONException while building the request. I keep the existing onFailure on the modify leg as it is, including its text, because that path already reports itself.

Splitting the outer catch by msg.what is deliberate. For a CHANGE_WHAT reply that cannot be read, we do not know whether the server applied the change. A neutral "服务器返回数据异常" toast leaves the screen open so the user can retry. For a BASIC_WHAT reply, the change is known to have succeeded, since getUserLocalMessage only runs on code 0. So closing is the right outcome. I considered reading "msg" with optString so that more bodies reach a branch. That would change what the handler treats as a valid reply, so I am not doing it. The existing rule that both keys must be present stays, and only the failure is made visible.

The last gap is in validation. The title picks which checks apply and which "field" name is sent. If the title is none of the three known strings, no length or format check applies, and the worker thread builds data with a "value" but no "field". The server receives a modify request it cannot interpret. All current callers pass one of the three titles, so this is a guard against a future caller. The right place is the validation chain in onClick, as an else branch that shows a toast and returns before any thread starts. I prefer that over handling it in the worker thread. There it would require a UI post and a half-built request, and validation is already the place that rejects input with a toast and a return.

Comments need to stay truthful. The handler's javadoc says a body missing either key is caught and no branch runs. That remains true, but it should now also say the user is told. The BASIC_WHAT field comment says a missing key skips both the save and finish(). After this change it skips only the save, because the catch now closes the screen, so that sentence has to change. The modify onResponse comment about reading the body on the callback thread stays accurate for the success path, and I extend it to mention the status check.

Some things stay as they are. The 403 handling in both branches is unchanged. The toast of the server's "msg" on CHANGE_WHAT is unchanged. The BASIC_WHAT branch still closes for every code it can read. The request bodies, the endpoints and the stored Member format are untouched. The hint text and the length and phone rules are unchanged as well. The only new texts are the failure toasts themselves.

One edge case is ordering around destruction. onDestroy clears the handler's queue, but runOnUiThread posts go through the activity's own main-thread handler, not this one. A refresh failure that arrives after the user leaves could still post a toast and a redundant finish(). finish() on a finishing activity is harmless, and a late toast is acceptable, so I am not adding lifecycle tracking for it. Another edge case is response.body(). OkHttp documents it as non-null for responses passed to a Callback, and the existing code already calls string() on it without a check, so closing it on the error path follows the same assumption.

Two more worked examples. With the title "修改联系方式" and input 13800000000, suppose the modify succeeds with code 0 and the refresh returns code 0 but "switch" is a non-numeric string. Today getInt throws, the trace is printed, nothing is saved and the screen stays. Afterwards, the user sees "修改成功，但刷新本地信息失败" and the screen closes, still without saving. With a hypothetical title "修改邮箱" and input "a@b", today the request goes out with data holding only "value". Afterwards, the user sees "不支持修改该项信息" and no thread starts.

Tests should cover each of these cases. A non-2xx modify reply should produce the status toast and keep the screen open. A non-JSON modify body should produce the data-error toast. A connection failure on the search leg should finish the activity with the refresh toast. A code-0 search reply missing a key should finish without calling setMemberMessage. An unknown title should send no request. The existing successful path must still save the Member with the phone captured in getUserLocalMessage and then close.

@@ -188,6 +188,11 @@
                             Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    } else {
+                        // No field name is known for any other title, so the server would receive
+                        // a request without "field"; refuse it here before any thread starts.
+                        Toast.makeText(this, "不支持修改该项信息", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Builds and sends the request off the main thread; the callbacks reach the UI
                     // through runOnUiThread or the handler rather than touching views directly.
@@ -227,9 +232,16 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // The body is read here on the callback thread and only
-                                        // the string is handed to the handler, which parses it on
-                                        // the main thread.
+                                        // A non-2xx status carries no reply the handler can read,
+                                        // so it is reported with its status code and the body is
+                                        // dropped. Otherwise the body is read here on the callback
+                                        // thread and only the string is handed to the handler,
+                                        // which parses it on the main thread.
+                                        if (!response.isSuccessful()) {
+                                            response.body().close();
+                                            showToastOnUiThread("服务器响应异常 (" + response.code() + ")");
+                                            return;
+                                        }
                                         String responseStr = response.body().string();
                                         Message msg = new Message();
                                         msg.what = CHANGE_WHAT;
@@ -239,12 +251,41 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToastOnUiThread("修改请求生成失败");
                             }
                         }
                     }).start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast from any thread; network callbacks and worker threads use it to report
+     * failures that would otherwise only reach the log.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangeUserNameActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Used when the profile refresh after a successful change cannot complete. The server already
+     * holds the new value, so the user is told only the local copy is stale and the screen closes,
+     * as it does after any refresh reply that could be read.
+     */
+    private void reportRefreshFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangeUserNameActivity.this, "修改成功，但刷新本地信息失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -274,11 +315,17 @@
                         BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                reportRefreshFailure();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // A non-2xx status is a failed refresh, not a profile reply.
+                                if (!response.isSuccessful()) {
+                                    response.body().close();
+                                    reportRefreshFailure();
+                                    return;
+                                }
                                 String responseStr = response.body().string();
                                 Message msg = new Message();
                                 msg.what = BASIC_WHAT;
@@ -288,6 +335,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportRefreshFailure();
                     }
                 }
             }).start();
@@ -295,8 +343,9 @@
     }
 
     /**
-     * Reads "code" and "msg" before choosing a branch, so a body missing either is caught below
-     * and no branch runs.
+     * Reads "code" and "msg" before choosing a branch, so a body missing either, or one that is
+     * not JSON at all, is caught below: no branch runs and the user is told the reply was
+     * unreadable, or that the refresh failed when it answers the profile search.
      */
     Handler handler = new Handler() {
         @Override
@@ -328,8 +377,8 @@
                                 BasicMessages.LoginError(ChangeUserNameActivity.this);
                             } else if (code == 0) {
                                 // Each field is read with a throwing getter, so one missing or
-                                // mistyped key jumps to the catch below, skipping both the save
-                                // and finish().
+                                // mistyped key jumps to the catch below, skipping the save; the
+                                // catch reports the failed refresh and still closes the screen.
                                 JSONObject data = response.getJSONObject("data");
                                 Member member = new Member();
                                 member.setTel(data.getString("tel"));
@@ -353,10 +402,20 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The change itself already went through; only the stored copy could
+                            // not be rebuilt, so say so and close as a finished refresh would.
+                            reportRefreshFailure();
                         }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON or lacks "code" or "msg" has no branch to run; tell the
+                // user instead of only logging it.
+                if (msg.what == BASIC_WHAT) {
+                    reportRefreshFailure();
+                } else {
+                    Toast.makeText(ChangeUserNameActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
